Choosing a copy name for a file breaks on unusual input. getNewPath throws when the path has no slash, when the folder is missing, or when a similarly named file holds non-numeric text between "( " and " )". It also takes its number from unrelated files, so docs( 7 ).txt affects doc.txt. Both getNewPath and checkFileName put the number before a leading dot, so a copy of .nomedia loses its hidden name.

Such input should yield a usable, unused name, numbered only from real copies of that file (same name and extension, at most nine digits), with the number after dot-leading names. Ordinary names keep their present format.

The job of getNewPath is to hand back a sibling path that nobody uses yet, by putting "( n )" with inner spaces before the extension. It splits the path at the last slash, asks getCurrentIndex for the highest number in the folder, and adds one. That works for tidy names in a folder that exists, but several ordinary departures from that either throw or give an odd answer.

The first failure is the split itself. For "doc.txt" there is no slash, lastIndexOf gives -1, and path.substring(0, -1) throws before any numbering is attempted. I can avoid a special branch by letting the folder part run to idex + 1, so it carries its own trailing slash. It is then empty for a bare name and "/a/b/" for "/a/b/doc.txt", and the returned path is built the same way in both cases.

The second failure is the folder scan. getParentFile returns null for a bare name, and listFiles returns null when the folder does not exist or cannot be read; the loop over files then throws a NullPointerException. A missing folder simply contains no copies, so index 0 is the honest answer and the result is "( 1 )". For a bare name I resolve the absolute file first, so the scan looks at the directory the relative name really refers to, while the returned path stays relative as the caller gave it.

The third failure is the parsing. The loop takes whatever sits between the last "( " and the last " )" and passes it to Integer.parseInt. With "/a/b/doc.txt" and a neighbour called "doc( draft ).txt", the text is "draft" and a NumberFormatException escapes to the caller. One file that a user happens to name that way is enough to block every copy of doc.txt in that folder.

Wrapping parseInt in a catch would stop the exception but leave the cause alone, which is that the filter is too loose. It accepts any name starting with the bare file name. For "/a/b/doc.txt" next to "docs( 7 ).txt", the present lines read 7 and return "/a/b/doc( 8 ).txt", though no copy of doc.txt exists. I prefer to decide precisely what a numbered copy is: the bare name, "( ", digits, " )", and the same extension. Under that rule docs( 7 ).txt contributes 0 and the answer is "/a/b/doc( 1 ).txt".

That rule also means "doc( 4 ).pdf" no longer pushes the number for doc.txt, and neither does "doc( 2 ) final.txt". Callers may therefore see a lower number than today in a mixed folder. The number is still one above the highest real copy: with doc( 2 ).txt present the result remains "/a/b/doc( 3 ).txt", and gaps are still not filled in.

Digits need a bound as well. A name such as "doc( 20240131093000 ).txt" consists of digits but does not fit an int, so parseInt throws on it too, and 2147483647 would wrap to a negative number once one is added. I count only numbers of up to nine digits, which always fit with room to spare. A longer one is treated as part of somebody's own naming, not as a counter, and signs are not accepted either. For a lone ten-digit number that still parses today, this means the next copy starts at 1 rather than following on from it.

Being stricter about matches has a cost I have to cover. On storage that ignores case, "doc( 1 ).TXT" occupies the same place as "doc( 1 ).txt", yet a case-sensitive comparison does not recognise it. A folder may also be traversable but not listable. So once the starting index is known, getNewPath checks whether that candidate exists and moves up until it is free. In the usual case that is a single exists call, and it also settles the ignored long numbers should the counter ever reach them.

Probing from 1 and dropping the scan altogether would be shorter, but it would change ordinary results: with only doc( 5 ).txt present, callers get 6 today and would then get 1. Keeping the scan as the starting point and the probe as a safeguard preserves the current numbering for normal names.

The last oddity is a leading dot. fileHasExt returns true for ".nomedia", because it contains a dot and does not end in one, so the bare name becomes the empty string. Every other file in the folder then starts with it. With "photo( 3 ).jpg" present, "/a/b/.nomedia" becomes "/a/b/( 4 ).nomedia": a wrong number, and a name that is no longer hidden. Treating a dot at position 0 as part of the name gives "/a/b/.nomedia( 1 )".

In fileHasExt this comes down to asking that the last dot is neither first nor last. "notes" and "notes." still return false and "a.tar.gz" still returns true, so only names whose sole dot leads them change. The split itself is now needed in both getNewPath and getCurrentIndex, and they must agree or the scan would look for copies under a different pattern from the one being written. A small shared helper that returns where the extension starts keeps them together.

checkFileName has the same flaw in its own arithmetic: for ".nomedia" the dot is at 0, so a list that already holds it yields "(1).nomedia". I make the leading dot count as no extension there too, giving ".nomedia(1)". I do not route it through the shared helper, because checkFileName currently turns "notes." into "notes(1).", and the helper would move the number after that dot. The chat code calls it with a starting number of 1, and names such as a.txt keep giving a(1).txt.

On compatibility, the signatures stay as they are. The kan module assigns the result of getNewPath back to its own path variable, so for it a returned name instead of an exception is purely a gain. The filter class is no longer needed once the matching is done per name, so its import goes as well, and the comments about prefix matching have to describe the new rule.

A test should use a temporary folder and pin the cases above: doc( 2 ).txt leading to 3, doc( draft ).txt and docs( 7 ).txt both leading to 1, an overlong number being ignored, a missing folder giving 1, and a bare name staying relative. It should also check .nomedia through both methods, and "notes." through both, since that is where the two schemes deliberately differ. A case-differing copy is worth covering only where the file system under test ignores case.

@@ -2,7 +2,9 @@
  * Collects static helpers for size labels, file streams, duplicate-free file names and readying a
  * web view. Two naming schemes coexist: getNewPath scans the parent directory on disk and appends
  * ( n ) with inner spaces, while checkFileName checks an in-memory list and appends (n) without
- * spaces. wasWebViewJS injects the bundled easymicore.js into a WebView and, only when the page
+ * spaces. Both treat a name whose only dot is the leading one, e.g. .nomedia, as having no
+ * extension, so the number goes at its end.
+ * wasWebViewJS injects the bundled easymicore.js into a WebView and, only when the page
  * had no Was object beforehand, marks it ready and fires kkJsBridgeReady, all through
  * execJSRealLogic.
  */
@@ -19,7 +21,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -71,66 +72,87 @@
     }
 
     public static String getNewPath(String path) {
-        String name = "";
-        // Requires a slash in the path; e.g. /a/b/doc.txt with doc( 2 ).txt already present
-        // returns /a/b/doc( 3 ).txt, and with no numbered copy returns /a/b/doc( 1 ).txt.
+        // E.g. /a/b/doc.txt with doc( 2 ).txt already present returns /a/b/doc( 3 ).txt, and with
+        // no numbered copy returns /a/b/doc( 1 ).txt. The folder part keeps its trailing slash and
+        // is empty for a bare name, so doc.txt returns doc( 1 ).txt.
         int idex = path.lastIndexOf("/");
-        String home = path.substring(0, idex);
+        String home = path.substring(0, idex + 1);
         String fileName = path.substring(idex + 1);
 
-        if (fileHasExt(fileName)) {
-            int dotIndex = fileName.lastIndexOf(".");
-            String preffix = fileName.substring(0, dotIndex);
-            String suffix = fileName.substring(dotIndex + 1);
-            name = home + "/" + preffix + "( " + ((getCurrentIndex(path))+1) + " )." + suffix;
-        } else {
-            name = home + "/" + fileName + "( " + ((getCurrentIndex(path))+1) + " )";
-        }
-        return name;
+        int extIndex = getExtIndex(fileName);
+        String preffix = home + fileName.substring(0, extIndex) + "( ";
+        String suffix = " )" + fileName.substring(extIndex);
+
+        // The scan can miss a taken name, e.g. when the folder cannot be listed or the storage
+        // ignores case, so the candidate is checked on disk and raised until it is free.
+        int index = getCurrentIndex(path) + 1;
+        while (new File(preffix + index + suffix).exists()) {
+            index++;
+        }
+        return preffix + index + suffix;
     }
 
     static boolean fileHasExt(String fileName) {
         // A name without a dot or ending in one has no extension, e.g. notes and notes. both
-        // return false, while a.tar.gz returns true.
-        if (fileName.indexOf(".") == -1 || fileName.charAt(fileName.length() - 1) == '.') {
-            return false;
-        }
-        return true;
+        // return false, while a.tar.gz returns true. A single leading dot marks a hidden file
+        // and not an extension, so .nomedia returns false as well.
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex > 0 && dotIndex < fileName.length() - 1;
+    }
+
+    // Position where the extension starts, including its dot; the length of the name when there
+    // is no extension, e.g. 3 for doc.txt and 5 for notes.
+    static int getExtIndex(String fileName) {
+        return fileHasExt(fileName) ? fileName.lastIndexOf(".") : fileName.length();
     }
 
     static int getCurrentIndex(final String path) {
         int maxIndex = 0;
         int idex = path.lastIndexOf("/");
         final String fileName = path.substring(idex + 1);
-        // Only the last extension is stripped, so for a.tar.gz the prefix matched is a.tar.
-        final String pureFileName = fileHasExt(fileName) ?
-                fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
-        File home = new File(path).getParentFile();
-        // Matching is by prefix only, so doc.txt also picks up names like docs.txt or doc( 4
-        // ).pdf; only the exact original name is excluded.
-        File[] files = home.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                if (file.getName().equals(fileName)) {
-                    return false;
-                }
-                return file.getName().startsWith(pureFileName);
-            }
-        });
+        // Only the last extension is stripped, so for a.tar.gz the name matched is a.tar.
+        int extIndex = getExtIndex(fileName);
+        String pureFileName = fileName.substring(0, extIndex);
+        String ext = fileName.substring(extIndex);
+        // A bare file name has no parent of its own, so it is resolved to an absolute path first.
+        File home = new File(path).getAbsoluteFile().getParentFile();
+        File[] files = home == null ? null : home.listFiles();
+        // A folder that is missing or cannot be listed counts as holding no copies.
+        if (files == null) {
+            return maxIndex;
+        }
 
         for (File file : files) {
             String name = file.getName();
-            int startIndex = name.lastIndexOf("( ");
-            int endIndex = name.lastIndexOf(" )");
-            // The number comes from the last "( " and " )" pair, so doc( 2 ).txt yields 2; names
-            // without that pair leave maxIndex unchanged, and with no match the result is 0.
-            if (startIndex != -1 && endIndex != -1 && endIndex > startIndex) {
-                int idx = Integer.parseInt(name.substring(startIndex + 2, endIndex));
-                maxIndex = Math.max(idx, maxIndex);
-            }
+            // Files that are not numbered copies yield 0 and leave maxIndex unchanged.
+            maxIndex = Math.max(getCopyIndex(name, pureFileName, ext), maxIndex);
         }
         return maxIndex;
-
+    }
+
+    // Number of a copy made by getNewPath, or 0 when name is no such copy. For doc.txt only names
+    // of the form doc( n ).txt count, so doc( 2 ).txt yields 2, while docs( 7 ).txt, doc( 4 ).pdf
+    // and doc( draft ).txt all yield 0.
+    static int getCopyIndex(String name, String pureFileName, String ext) {
+        String head = pureFileName + "( ";
+        String tail = " )" + ext;
+        if (name.length() <= head.length() + tail.length()
+                || !name.startsWith(head) || !name.endsWith(tail)) {
+            return 0;
+        }
+
+        String number = name.substring(head.length(), name.length() - tail.length());
+        // Up to nine digits always fit an int, even after adding one; longer numbers are ignored.
+        if (number.length() > 9) {
+            return 0;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(number);
     }
 
     // 使wasWebview的wasReady事件为成功状态
@@ -238,8 +260,9 @@
             return name;
         }
 
-        // Without a dot the number goes at the end, e.g. readme becomes readme(1).
-        int dot = name.lastIndexOf(".") == -1 ? name.length() : name.lastIndexOf(".");
+        // Without a dot, or with only a leading one, the number goes at the end, e.g. readme
+        // becomes readme(1) and .nomedia becomes .nomedia(1).
+        int dot = name.lastIndexOf(".") <= 0 ? name.length() : name.lastIndexOf(".");
         Log.error("MessageItem"," name contains  :"+names.contains(name.substring(0,dot)+"("+i+")"+name.substring(dot))
                 + " name "+names.toString());
         if (names.contains(name.substring(0,dot)+"("+i+")"+name.substring(dot))){
